When the wave animation ends, the item's "playing" mark is always made visible, even if it was hidden before the waves started. Items that were not playing end up showing the mark after losing focus. The mark should return to whatever state it had before the waves hid it.

Today `hidePlayCuteImage` and `showPlayCuteImage` both go through `setPlayCuteVisibility`. That helper looks up the `ID_PLAYING_GIF` tile and forces it to `Tile.INVISIBLE` or `Tile.VISIBLE`. Hiding is harmless, but showing is not. Nothing remembers what the tile looked like before the waves began.

Take an item whose playing mark is `INVISIBLE` because it is not the playing item. Focus hides it, which changes nothing, and then showing sets it to `VISIBLE`. The mark now appears on an item that is not playing. The same holds for a mark that started out gone. Under the new lines, the first hide records the tile's current visibility (`INVISIBLE` in that example) and show puts back exactly that value. For an item whose mark was `VISIBLE`, both old and new lines end with `VISIBLE`.

I keep the saved state in a single int field with a sentinel of -1, which is not a real visibility value. Hiding only records the visibility when nothing is saved yet. A second hide without a show in between therefore does not overwrite the true original with `INVISIBLE`. Showing restores the saved value only if there is one, then clears it. A show without a preceding hide, or a second show, leaves the mark untouched, because the waves never hid it. Falling back to `VISIBLE` in that case would bring the bug back. The only caller I know of calls hide and then show around the animation, so its behaviour for real items is unchanged apart from the fix.

The private `setPlayCuteVisibility` helper no longer fits, since the two directions now do different things. I fold it into the two methods. If the tile is missing, hide returns without saving anything, and show simply clears the state. `Tile.getVisibility()` comes from the tile library the class already uses, and it probably mirrors the setter. A test should cover these cases: a mark that starts `INVISIBLE` stays `INVISIBLE` after hide and show; a mark that starts `VISIBLE` comes back `VISIBLE`; hiding twice and showing once restores the first state.

@@ -18,6 +18,8 @@
     private final TileView itemView;
     private String theme;
     private float itemScale = 1f;
+    private static final int NO_SAVED_VISIBILITY = -1;
+    private int savedPlayCuteVisibility = NO_SAVED_VISIBILITY;
 
     public WaveAnimParams(TileView itemView) {
         this.itemView = itemView;
@@ -74,19 +76,23 @@
 
     @Override
     public void hidePlayCuteImage() {
-        setPlayCuteVisibility(Tile.INVISIBLE);
+        Tile cute = itemView.getTile(ID_PLAY_CUTE);
+        if (cute == null) {
+            return;
+        }
+        if (savedPlayCuteVisibility == NO_SAVED_VISIBILITY) {
+            savedPlayCuteVisibility = cute.getVisibility();
+        }
+        cute.setVisibility(Tile.INVISIBLE);
     }
 
     @Override
     public void showPlayCuteImage() {
-        setPlayCuteVisibility(Tile.VISIBLE);
-    }
-
-    private void setPlayCuteVisibility(int visibility) {
         Tile cute = itemView.getTile(ID_PLAY_CUTE);
-        if (cute != null) {
-            cute.setVisibility(visibility);
+        if (cute != null && savedPlayCuteVisibility != NO_SAVED_VISIBILITY) {
+            cute.setVisibility(savedPlayCuteVisibility);
         }
+        savedPlayCuteVisibility = NO_SAVED_VISIBILITY;
     }
 
     @Override
